When a WebView attach is abandoned after the wait has started, the container keeps a spinning progress bar. This happens when the wait fails or is cancelled, and when the holder is replaced or no longer pending. An activity that closes during the wait goes unnoticed, so the view is still attached to a dead screen. An activity behind a wrapped context, such as a themed one, is never checked.

An abandoned attach should leave no progress bar of its own, and a finishing or destroyed activity should stop it before or after the wait, wrapped or not. Failures must still reach the caller.

The function decides whether attaching makes sense, shows a progress bar, suspends for up to 10000 ms until the WebView is ready, and then decides again. The two decisions are not the same. Before the wait, it checks that `WebViewRegistry.current` still holds this holder, that the holder is pending, and that the activity is neither finishing nor destroyed. After the wait, it repeats only the two holder conditions. Yet the wait is exactly the period in which a user is likely to close the screen.

The second gap is the progress bar. It goes into the container just before the suspension, and neither way out takes it back. If `DelayUtils.withTimeout` throws, or the cast to `WebView` fails, the exception leaves the function with the bar still in place. If the second check fails, the WebView is destroyed and the function returns, again with the bar in place. The holder keeps a reference in `holder.progressBar`, so other code can probably hide the bar in some cases, but this function added it and should not depend on that when it gives up.

The third gap is how the activity is found. `container.context as? Activity` gives null when the context is a `ContextThemeWrapper` around an activity, which is common for views built for a dialog or with an overridden theme. With null, the lifecycle check is skipped, so a destroyed activity passes as if there were no activity at all.

I want one answer to the question of whether attaching is still allowed, asked at both points. `canAttachWebView` therefore tests the holder first and the activity second, in the same order as the present checks before the wait. Copying the activity check below the wait would be smaller, but two copies can drift apart, and two checks that do not match are what cause this problem. The activity comes from `hostingActivity`, which follows `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so that case has to be tested first, otherwise the walk would go straight past the activity. If no activity turns up, as with an application context, attaching is still allowed.

For the bar, I put a `try` around the wait and the cast, and catch `Throwable`, because cancellation and a failed cast have to clean up just as a timeout does. The same exception is thrown again, so cancellation still propagates and the caller gets the failure it gets today. A `finally` block would be the obvious alternative, but it would also run on success, and I do not want to change when the bar disappears in a normal attach. Starting the wait before showing the bar would not help either, since the bar exists to cover that wait.

Take a container whose context is the activity itself, with a holder that stays current and pending, and suppose the user closes the screen 3 seconds into the wait. When the WebView arrives, the present check sees only a valid holder, lets it through, and goes on to point the view's base context at a container in a finishing activity. With the new check, `isFinishing` is true, so `canAttachWebView` returns false, the bar leaves the container, the WebView is destroyed and the function returns normally.

Now take a container with a `ContextThemeWrapper` around an activity that is already destroyed when the call starts. At present the cast gives null, the check is skipped, and a bar is added before the full wait begins. With the unwrapping, the activity is found, `isDestroyed` is true, and `holder.webView` is destroyed before any bar is created.

If another holder takes over and uses the same container, it may have a bar of its own there. I remove the specific `progressBar` instance, so that one is untouched. `removeView` also does nothing if the bar has already left the container, so cleanup elsewhere does not conflict. I leave `holder.progressBar` pointing at the detached bar, because clearing it could surprise code that reads it; whether anything relies on it still has to be checked. The file's opening comment speaks only of rechecking the holder, so it has to mention the activity and the bar too.

Tests should pin down a wait that throws, a cancelled wait, a holder replaced during the wait, and an activity that finishes during it. Each should end with that bar gone from the container, and the first two should also deliver the original exception. A wrapped destroyed activity should be refused before any bar appears, and a context with no activity should still be accepted.

@@ -3,11 +3,14 @@
  * JavaScript call. The holder must be the registered current one and still pending, and the
  * hosting activity must be alive; otherwise the view is destroyed and nothing is attached. A
  * centered progress bar is shown during a wait of up to ten seconds for the WebView, and the
- * holder is checked again after that wait.
+ * holder and the activity are checked again after that wait. If the wait fails or the second check
+ * does not pass, the progress bar is taken out of the container again.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.util.Base64
 import android.view.Gravity
@@ -18,20 +21,30 @@
 
 import com.google.android.recaptcha.internal.zzhe
 
+// Looks through wrapped contexts, such as themed ones, for the activity; null if there is none.
+private tailrec fun hostingActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostingActivity(context.baseContext)
+    else -> null
+}
+
+// False if another holder has replaced this one, this one is no longer pending, or the hosting
+// activity is closing. A context without an activity skips the lifecycle check.
+private fun canAttachWebView(holder: RecaptchaWebViewManager, container: FrameLayout): Boolean {
+    if (WebViewRegistry.current.get() !== holder || !holder.isPending()) {
+        return false
+    }
+    val activity = hostingActivity(container.context) ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
 private suspend fun injectWebViewScript(holder: RecaptchaWebViewManager, container: FrameLayout) {
     val config = holder.config
     // A config equal to the default action throws zzhe instead of loading anything.
     if (config == RecaptchaDefaults.defaultAction()) {
         throw zzhe(ConnectionState2.LOADING, OpcodeConstant.VALUE_145, null, null)
     }
-    // Stops if another holder has replaced this one or this one is no longer pending.
-    if (WebViewRegistry.current.get() !== holder || !holder.isPending()) {
-        holder.destroyView(holder.webView)
-        return
-    }
-    // A context that is not an Activity skips the lifecycle check.
-    val activity = container.context as? Activity
-    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+    if (!canAttachWebView(holder, container)) {
         holder.destroyView(holder.webView)
         return
     }
@@ -45,19 +58,22 @@
     holder.progressBar = progressBar
     container.addView(progressBar)
     // Suspends for at most 10000 ms while ProgressTimeoutEffect produces the view, then casts the
-    // result to WebView.
-    val webView = DelayUtils.withTimeout(
-        10000L,
-        ProgressTimeoutEffect(
-            holder,
-            container,
-            null
-        )
-    ) as WebView
-    // Checked again because the holder may have been replaced or finished during the wait. After
+    // result to WebView. Any failure still reaches the caller, but without leaving the progress
+    // bar behind.
+    val webView = try {
+        DelayUtils.withTimeout(
+            10000L,
+            ProgressTimeoutEffect(holder, container, null)
+        ) as WebView
+    } catch (e: Throwable) {
+        container.removeView(progressBar)
+        throw e
+    }
+    // Checked again because the holder or the activity may have finished during the wait. After
     // that, the view's base context is pointed at the container and the view is detached from any
     // old parent, since a view can have only one parent.
-    if (WebViewRegistry.current.get() !== holder || !holder.isPending()) {
+    if (!canAttachWebView(holder, container)) {
+        container.removeView(progressBar)
         holder.destroyView(webView)
         return
     }
